A reasoner group always acts on all of its reasoners at once. Reasoning runs every bound reasoner, and marking dirty marks all of them. A caller that needs only one profile has no way to limit either action. Say a write only matters to QL, or a query only needs RL. Such a caller pays for full reasoning over every profile. There is also no direct way to ask which reasoning types the group actually holds short of probing each type for null. Callers should be able to run reasoning and mark reasoners dirty for a chosen set of types, and to list the types that are available.

Right now every group-wide action goes through initializeReasoners() and then iterates the whole map. `markDirty()` loops over `initializeReasoners().values()` and calls `markDirty()` on each reasoner. `performReasoning(IndexConnection)` builds a concurrent `ExecutionGroup`, adds one `ReasonerTask` per value in that same map, and blocks in `executeAndWait()`. Nothing in the group can narrow this to a single `ReasoningType`. The only per-type entry point is `getReasoner(ReasoningType)`, which hands back one reasoner or null.

That is the gap. The group is explicitly designed around optional factories: QL, RL, EL, RDFS and DL are each bound or not, and the map only gets entries for bound ones. The group therefore already knows per-type which reasoners exist. But the bulk operations ignore the type dimension entirely.

A caller that wants reasoning for QL only would have to call `getReasoner(ReasoningType.QL)` and then drive `openConnection`, `begin`, `performReasoning`, `commit`, `rollback` and `close` itself. That duplicates what `ReasonerTask` already does correctly, including the rollback on `ReasoningException`.

Take a concrete case: a group where the QL and RL factories are bound and DL is not. Today `performReasoning(conn)` always creates two tasks, one for QL and one for RL. `markDirty()` always dirties both. With the new overloads, `performReasoning(conn, [QL])` creates exactly one task for the QL reasoner. `performReasoning(conn, [QL, DL])` also creates one task, because DL has no reasoner in the map. `markDirty([RL])` leaves QL untouched. `getReasoningTypes()` returns a set containing QL and RL. Today a caller would learn that only by calling `getReasoner` five times and checking for null.

I keep the existing methods exactly as they are from a caller's point of view. `markDirty()` still marks every reasoner. `performReasoning(IndexConnection)` still runs every reasoner, still uses `ExecutionGroup.concurrent()`, and still throws the same `ExecutionException` and `InterruptedException`. The database code calls `markDirty()`, `close()` and `getReasoner(theType)`, and none of those change. The new behaviour lives in overloads that take a `Collection<ReasoningType>`. I avoid `Set` or `EnumSet` in the parameter type so callers can pass a list or a singleton without ceremony, and because I don't want to lean on `ReasoningType` being an enum.

For the execution side I pull the body of `performReasoning` into a private `runReasoners(Iterable<Reasoner>, IndexConnection)`. Both the full and the selective variants feed it. That keeps a single place where tasks are built and awaited, instead of two copies of the `ExecutionGroup` loop drifting apart. The full variant passes `initializeReasoners().values()`, which is exactly what it iterated before, so its task set is unchanged.

Selection goes through a private `selectReasoners(Collection<ReasoningType>)`. It first copies the requested types into a `LinkedHashSet`, which matters for `performReasoning`. Without deduplication, `[QL, QL]` would add two `ReasonerTask`s for the same reasoner. The concurrent execution group would then open two reasoner connections on it at once, which is almost certainly not something a reasoner expects. With the copy, `[QL, QL]` yields a single task. The linked set also keeps the caller's order. That does not make concurrent execution ordered, but it makes the list of selected reasoners predictable.

What to do with a requested type that has no reasoner was the main design question. I could throw an `IllegalArgumentException`. But the whole group treats an unbound factory as a normal configuration, and `getReasoner` answers null for it rather than failing. So I skip such types, and the Javadoc of each overload says so. A caller that wants to be strict can check against `getReasoningTypes()` first. A null element in the collection ends up the same way, because `HashMap.get(null)` returns null. A null collection fails with a `NullPointerException` from the `LinkedHashSet` copy. I do not add a separate guard for it.

An empty selection, or a selection of only unbound types, produces an `ExecutionGroup` with no tasks. That is the same situation the existing method already reaches when no factory is bound at all, so `executeAndWait()` probably handles it as a no-op. That should still be confirmed in `ExecutionGroup`.

`getReasoningTypes()` returns an unmodifiable copy of the map's key set rather than a live view. The map is only filled inside the synchronized first initialization, but handing out even a read-only view of internal state is needless. A copy also means callers cannot observe any later change. Like every other public method here, it goes through `initializeReasoners()`, so calling it creates the reasoners lazily if they do not exist yet. That matches `getReasoner` and keeps the "filled once" comment on the field true.

Beyond the new methods, the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class Javadoc gets a sentence saying that group operations can be limited to chosen types. The comment about one task per reasoner moves with the loop into `runReasoners`, where it stays accurate.

Tests should pin down several cases, each with a group that has two factories bound, say QL and RL:
- `getReasoningTypes()` returns exactly those two.
- `performReasoning(conn, [QL])` opens a connection only on the QL reasoner.
- A type whose factory is unbound is silently skipped.
- A duplicated type results in a single `openConnection` call.
- `markDirty([RL])` touches only RL.
- The no-argument `markDirty()` and `performReasoning(conn)` still reach both reasoners.
- A `ReasoningException` from the selected reasoner is still rolled back and surfaces through `ExecutionException`, just as with the full run.

@@ -10,13 +10,20 @@
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
  * <p>
- *     Group class to keep track of a number of reasoners.
+ *     Group class to keep track of a number of reasoners. Marking dirty and performing reasoning can act on
+ *     all reasoners of the group or only on those of selected {@link ReasoningType}s.
  * </p>
  */
 public final class ReasonerGroup {
@@ -96,6 +103,15 @@
 	}
 
 	/**
+	 * Return the reasoning types for which this group holds a reasoner, i.e. the types whose factory was bound.
+	 *
+	 * @return an unmodifiable set of the available reasoning types
+	 */
+	public final Set<ReasoningType> getReasoningTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<ReasoningType>(initializeReasoners().keySet()));
+	}
+
+	/**
 	 * Close this group.
 	 */
 	public final void close() {
@@ -115,6 +131,18 @@
 	}
 
 	/**
+	 * Mark only the reasoners of the given types as dirty. Types for which this group holds no reasoner are
+	 * skipped.
+	 *
+	 * @param theTypes the types of the reasoners to mark as dirty
+	 */
+	public final void markDirty(final Collection<ReasoningType> theTypes) {
+		for (Reasoner aReasoner : selectReasoners(theTypes)) {
+			aReasoner.markDirty();
+		}
+	}
+
+	/**
 	 * Perform a reasoning execution over the reasoners owned by this group.
 	 *
 	 * @param theConn the connection to use for execution
@@ -122,15 +150,52 @@
 	 * @throws InterruptedException when execution of reasoning fails
 	 */
 	public final void performReasoning(final IndexConnection theConn) throws ExecutionException, InterruptedException {
+		runReasoners(initializeReasoners().values(), theConn);
+	}
+
+	/**
+	 * Perform a reasoning execution over only the reasoners of the given types. Types for which this group holds
+	 * no reasoner are skipped, and a type given more than once is reasoned over once.
+	 *
+	 * @param theConn the connection to use for execution
+	 * @param theTypes the types of the reasoners to execute
+	 * @throws ExecutionException when execution of reasoning fails
+	 * @throws InterruptedException when execution of reasoning fails
+	 */
+	public final void performReasoning(final IndexConnection theConn, final Collection<ReasoningType> theTypes)
+			throws ExecutionException, InterruptedException {
+		runReasoners(selectReasoners(theTypes), theConn);
+	}
+
+	private void runReasoners(final Iterable<Reasoner> theReasoners, final IndexConnection theConn)
+			throws ExecutionException, InterruptedException {
 		// One task per reasoner, run concurrently. executeAndWait blocks until every task has
 		// finished.
 		ExecutionGroup aGroup = ExecutionGroup.concurrent();
 
-		for (Reasoner aReasoner : initializeReasoners().values()) {
+		for (Reasoner aReasoner : theReasoners) {
 			aGroup.add(new ReasonerTask(aReasoner, theConn));
 		}
 
 		aGroup.executeAndWait();
+	}
+
+	/**
+	 * Return the reasoners of the given types, in the order the types are given, without duplicates and without
+	 * the types that have no reasoner in this group.
+	 */
+	private List<Reasoner> selectReasoners(final Collection<ReasoningType> theTypes) {
+		Map<ReasoningType, Reasoner> aReasoners = initializeReasoners();
+		List<Reasoner> aSelected = new ArrayList<Reasoner>();
+
+		for (ReasoningType aType : new LinkedHashSet<ReasoningType>(theTypes)) {
+			Reasoner aReasoner = aReasoners.get(aType);
+			if (aReasoner != null) {
+				aSelected.add(aReasoner);
+			}
+		}
+
+		return aSelected;
 	}
 
 	/**
